Connectivity events can outlive the registration that produced them. A change still waiting for the main thread when the last listener leaves is applied to whoever registers next, who can then be told there is a network when there is none, and the real reconnect is afterwards dropped as a repeat. Likewise, a listener removed while a change is being handed out is still called after it has left. Listeners should only hear events from the registration period they belong to, and only while they are registered. Everything else about registering and notifying should stay as it is.

The watcher uses a single `callback` object for its whole life. It is passed to `registerDefaultNetworkCallback` when the first listener arrives and to `unregisterNetworkCallback` when the last one goes. Its `onAvailable` and `onLost` do no more than call `post` with `true` or `false`, and `post` queues a `Runnable` on `mainHandler`. Between the system event and that `Runnable` there is a gap, and nothing in the queued work says which registration it came from.

That gap matters because `register` starts each period afresh by reading `connected` from `getActiveNetwork()`. From then on the field is meant to describe the new period. A `Runnable` left over from the previous one compares its own value with this freshly read state, finds a difference, and treats it as news. The existing comparison drops only repeats, so an outdated event that happens to differ gets through.

Take a concrete sequence. `onAvailable` queues `true`, the last listener leaves before the main thread gets to it, the network disappears, and a new listener registers. `getActiveNetwork()` returns null, so `connected` is `false`. The queued `true` then runs: `false == true` does not hold, so the new listener is told it is connected while there is no network. When a network really comes back, `onAvailable` queues `true` again, the comparison is now `true == true`, and the event is dropped. The listener misses exactly the reconnect it registered for.

The mirror case is milder. With `false` left over and a network present at the new registration, `connected` is read as `true`, the old `false` goes out, and the immediate `onAvailable` of the new registration probably corrects it straight after. That is still a false drop followed by a false recovery, which may make a listener redo work for nothing. Callers register and unregister through `LifecycleRegistration`, so quick leave-and-return cycles are probably ordinary.

I want every event to carry its origin. The simplest origin is the callback object itself, provided each registration gets its own. So `register` creates a new `DefaultNetworkCallback`, keeps it in `activeCallback` and registers it, and `unregister` hands that same object back to the system and clears the field. The callback passes itself to `post`, and the `Runnable` returns at once if `activeCallback` is no longer its source. In the sequence above the leftover `true` stops there, `connected` stays `false`, and the later real `true` differs from it and is delivered.

Clearing the handler's queue in `unregister` looks like a smaller answer, but it only covers work that is already queued. The system calls the callback on a thread of its own, so an `onAvailable` that is already under way could still call `post` just after the queue is emptied, and with one shared callback object it would again be taken for a current event. Comparing the source at the moment of delivery covers both timings. A counter would work too, but it would have to be captured by a new callback per registration anyway, so the object's identity is enough.

The second leak is within one delivery. The listeners are copied into `toNotify` and then called in turn. If A and B are both in the copy, A comes first, and A's `onConnectivityChanged` removes B, then B is still called although it has already left. I check before each call that the source is still current and the listener is still in the set, through a small synchronized `isCurrent`. With that, A is told and B is skipped. If A's call empties the set and someone starts a new registration, the rest of the old round stops as well, because the new period has read its own state.

The check takes the lock only for the lookup and releases it before the listener runs, so a listener can go on registering and unregistering from inside its own call. One narrow window remains: another thread may remove a listener between the check and the call. Closing it would mean holding the lock while running foreign code, which invites deadlocks, so I accept it. Removals made on the main thread, the likely case, are handled exactly.

The lifecycle of the new field needs little care. `activeCallback` is set and cleared under the same lock that guards `listeners`, inside the same conditions that call into `connectivityManager`, so the object being unregistered is the one that was registered. When `connectivityManager` is null no callback is ever created and no events arrive. The opening comment of the file describes what is dropped on the main thread, so it has to mention events of an ended registration too.

A test should hold the main looper, fire `onAvailable`, remove the only listener, take the network away, add another listener and then let the looper run: no call may arrive, and a later `onAvailable` must yield exactly one `true`. The same with `onLost` and a present network must yield nothing. A third test should have two listeners that each remove the other when called, and expect only one call in total, which avoids relying on the iteration order of the `HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide watcher of the default network. The system callback is registered when
  * the first listener is added and removed when the last one leaves. Each change is passed to the
- * main thread, where repeats of the last known state are dropped before the listeners are told.
+ * main thread, where events of an ended registration and repeats of the last known state are
+ * dropped before the listeners are told.
  */
 package unnamed;
 
@@ -41,17 +42,12 @@
      * Last reported state, used to drop events that do not change it.
      */
     private boolean connected;
-    private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-        @Override
-        public void onAvailable(@NonNull Network network) {
-            post(true);
-        }
-
-        @Override
-        public void onLost(@NonNull Network network) {
-            post(false);
-        }
-    };
+    /**
+     * Callback of the current registration, null while there is none. Every registration gets a
+     * new one, so an event can be traced to the registration it came from. Guarded by this
+     * object's lock.
+     */
+    private DefaultNetworkCallback activeCallback;
 
     private NetworkStateReceiver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,23 +71,31 @@
         // for an existing network then matches it and is dropped.
         if (listeners.add(listener) && listeners.size() == 1 && connectivityManager != null) {
             connected = connectivityManager.getActiveNetwork() != null;
-            connectivityManager.registerDefaultNetworkCallback(callback);
+            activeCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(activeCallback);
         }
     }
 
     synchronized void unregister(ConnectivityMonitor.ConnectivityListener listener) {
         // Only removing the last listener unregisters the system callback.
         if (listeners.remove(listener) && listeners.isEmpty() && connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(callback);
+            connectivityManager.unregisterNetworkCallback(activeCallback);
+            // Events of this registration that still wait for the main thread are void from here on.
+            activeCallback = null;
         }
     }
 
-    private void post(final boolean isConnected) {
+    private void post(final DefaultNetworkCallback source, final boolean isConnected) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<ConnectivityMonitor.ConnectivityListener> toNotify;
                 synchronized (NetworkStateReceiver.this) {
+                    // An event of an ended registration is older than the state read when the
+                    // current one began, so it must not overwrite that state.
+                    if (activeCallback != source) {
+                        return;
+                    }
                     // Example: already connected when a new network's onAvailable arrives, so
                     // nothing is sent.
                     if (connected == isConnected) {
@@ -103,9 +107,32 @@
                     toNotify = new ArrayList<>(listeners);
                 }
                 for (ConnectivityMonitor.ConnectivityListener listener : toNotify) {
-                    listener.onConnectivityChanged(isConnected);
+                    // A listener told before this one may have removed it.
+                    if (isCurrent(source, listener)) {
+                        listener.onConnectivityChanged(isConnected);
+                    }
                 }
             }
         });
     }
+
+    private synchronized boolean isCurrent(DefaultNetworkCallback source,
+            ConnectivityMonitor.ConnectivityListener listener) {
+        return activeCallback == source && listeners.contains(listener);
+    }
+
+    /**
+     * Receives the events of one registration and passes itself along as their source.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            post(this, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            post(this, false);
+        }
+    }
 }
